Three-digit hex colours such as "F00" or "#F00" in the club's home screen settings are treated as invalid, so the screen silently shows the fallback colour. They should be read as the usual short form of the six-digit colour, so that the club sees the colour it chose. All other values should give the same result as today.

parseColor puts a "#" in front of the stored value when it is missing and passes the result to Color.parseColor. That platform method accepts only six or eight hex digits after the "#", so a three-digit value makes it throw IllegalArgumentException. The catch block turns the exception into the fallback. A valid short colour is therefore handled exactly like garbage, and nothing shows that the setting was ignored.

I want to normalise the value before it reaches Color.parseColor. I strip one leading "#", double each character if exactly three remain, and put the "#" back. This keeps the platform method as the only judge of what is a valid colour, so I need no digit check of my own, and the existing catch still covers bad input. Doing it in parseColor rather than in the getters means that every colour read through it follows the same rule.

With "F00", the present code parses "#F00", which fails and returns the fallback. The new code parses "#FF0000" and returns opaque red, and "#F00" gives the same result. "00FF00" still reaches the platform method as "#00FF00". The name "red" also has three characters, so it now becomes "#rreedd" instead of "#red". It still fails because "r" is not a hex digit, but the comment that uses this example has to change, as do the two descriptions of the accepted formats.

I leave four-digit values on the fallback. Android puts alpha first while CSS puts it last, so expanding them would mean guessing the order. A test should pin down "F00" and "#F00" as red, a six-digit and an eight-digit value as unchanged, and "red", a four-digit value and the empty string as the fallback. Color.parseColor is an Android method, so such a test probably needs an environment that provides the real implementation.

@@ -1,8 +1,9 @@
 /*
  * Reads the selected club's home screen look from the stored preferences and its tiles from the
  * navigation item table. Colours go through parseColor, which accepts values with or without a
- * leading "#" and falls back to the club's primary colour or to black. The tiles query is wrapped
- * in Single.fromCallable, so the database is read only when the caller subscribes.
+ * leading "#", reads three digits as the short form of six, and falls back to the club's primary
+ * colour or to black. The tiles query is wrapped in Single.fromCallable, so the database is read
+ * only when the caller subscribes.
  */
 package velrato.android.aldeno.presentation.screen.home.custom.model
 
@@ -64,14 +65,20 @@
         ).mapCursorWith(itemMapper)
     }
 
-    /** Stored colours may lack the leading "#" ("FF0000"); an empty or bad value gives the fallback. */
+    /**
+     * Stored colours may lack the leading "#" ("FF0000") and may use the three-digit short form
+     * ("F00"); an empty or bad value gives the fallback.
+     */
     private fun parseColor(value: String?, @ColorInt fallback: Int): Int {
         // A null or empty value returns the fallback without trying to parse it.
         if (value.isNullOrEmpty()) return fallback
+        val digits = value.removePrefix("#")
+        // Color.parseColor rejects three digits, so each one is doubled first: "0F0" becomes "00FF00".
+        val fullDigits = if (digits.length == 3) digits.asIterable().joinToString("") { "$it$it" } else digits
         return try {
             // Example: "00FF00" becomes "#00FF00" and parses. A colour name such as "red" becomes
-            // "#red", which fails and returns the fallback.
-            Color.parseColor(if (value.startsWith("#")) value else "#$value")
+            // "#rreedd", which fails and returns the fallback.
+            Color.parseColor("#$fullDigits")
         } catch (e: IllegalArgumentException) {
             // Only the IllegalArgumentException from Color.parseColor is caught here; any other
             // exception propagates to the caller.
